The native values handed to JavaScript are collected in one long run, so a single failing step costs every value after it. If the stored mobile config is not valid JSON, even the unrelated process bitness goes missing. A failure in the hotel data takes the chat, push and client ids with it. A failure in one area should cost only the rest of that area, and values from other areas should still arrive. All such failures should go to the logger. When nothing fails, keys, values and their order must stay as they are.

The class comment says that getNativeValues and syncGetNativeValues both call getValues, so whatever getValues loses is lost for the callback and the blocking path alike. That makes it the one place to fix. Neither entry point needs to know about the change, since each just passes on the map it receives.

Today getValues declares bodyJson as null, opens one try, creates the object inside it and then puts every key in sequence. One catch at the bottom logs the exception with Logger.d, and the conversion runs on whatever has been collected. The existing comment is frank about this: after a failure the map holds only the keys put before it. How much JavaScript loses therefore depends on where in the sequence the throw happens, not on what is actually broken.

The clearest case is the stored config. The string under EbkConfig goes straight into the JSONObject constructor, and text that does not parse throws into the outer catch. The step that puts processIs64Bit comes after that. It has its own try, but that inner try only guards against its own failure. It does nothing when the line never runs because the config threw first.

Take the stored text not-json as an example. Under the present lines the constructor throws, mobileConfigData is never put, and processIs64Bit is never put either, although nothing is wrong with the process query. Under the new lines mobileConfigData is still absent, because there is no usable config to send, but processIs64Bit is present with whatever is64Bit returns, true in a 64-bit process.

The second example sits earlier in the run. Suppose Storage.getMasterHotelId throws. At present the map ends with latitude and what precedes it: no cityId, no auth, no clientToken, no clientId, no processIs64Bit. Afterwards masterHotelId and the rest of the hotel and account values are still missing, but the chat values, the push and client ids, the config and the bitness are all attempted. For a screen that only needs clientId, that is the difference between working and not working.

So I want failure boundaries that follow the subject of the data. The sequence already falls into natural stretches: the fields copied from the base request, the hotel and account values, the chat values, the push and client ids, the stored config, and the process bitness. I give each stretch its own private method with its own try and catch. getValues creates the object, calls the six methods and converts the result.

I considered a guard around every single key. It would isolate failures best, but put declares a checked JSONException, so it means either a try per line or a functional wrapper around dozens of calls. That buries a plain list of keys under ceremony. It also splits values that come from one source: if the EbkBaseRequest constructor throws, no field read from that object can be filled anyway, however finely the puts are guarded.

The opposite, smaller option is to move only the process step above the config step, or to wrap just the config parsing. That repairs the first example and leaves the second as it is. Moving the step would also put processIs64Bit ahead of mobileConfigData in the object, and I would rather not disturb the order for no gain. Grouping covers both examples with one rule that is easy to state.

Each group is a contiguous stretch of the present sequence, and the methods are called in that same sequence. When nothing throws, the same calls are made in the same order on the same object, so the collected JSON is what it is today. I also leave getValues with its public signature and its WritableNativeMap return type, because code elsewhere may call it directly.

Isolation stops at the group, and I accept that. If EbkMainMessageViewModel.isShowImViews throws, isShowIM is the first key of the chat group, so auth, hotelBelongToName and the rest of that group are lost too. Keys a group managed to add before its failure stay in the object, which is the rule the current code applies to the whole run. An underlying fault shared by two groups simply gets logged twice.

There is one visible consequence for JavaScript. A map missing some keys is already possible today, but so far the missing part is always the tail. After this, a gap can sit in the middle, for example cityId absent while clientId is there. Code that treats one late key as proof that all earlier ones arrived would be misled. I think that is unlikely, but the consumers should probably be checked for it.

The bookkeeping in getValues has to stay balanced. The AppMethodBeat.i(5572) call at the top still needs its o(5572) before the return, so both remain in getValues, around the group calls and the conversion. The helpers run inside that span and need no pair of their own. Since bodyJson is now created before anything that can fail, the null initialisation and the comment explaining it have no further purpose.

Logging becomes uniform along the way. The process step currently calls e.printStackTrace() while the outer catch uses Logger.d(e). With every group catching for itself, I use Logger.d in all of them, so the process step reports where the others do. Two comments would turn false and need attention: the class comment on what happens after an exception, and the config comment that names processIs64Bit as a casualty. On cost, a failing run now goes through the remaining groups instead of stopping early, which is about the work of a successful blocking call.

Tests should pin the boundaries and not the full key list. With the static sources stubbed, one test stores not-json under EbkConfig and asserts that mobileConfigData is absent, processIs64Bit is present and clientId is present. A second makes Storage.getMasterHotelId throw and asserts that latitude, auth and clientToken survive while cityId does not. A third stubs everything to succeed and compares the result with the values expected today, including a config with a configContent object and one without.

@@ -3,8 +3,9 @@
  * "AppDataModule". getConstants gives fixed build values. getNativeValues (through a callback) and
  * syncGetNativeValues (as a blocking synchronous return) both call getValues. getValues builds a
  * JSONObject from a fresh base request, Storage, CrnStorage, hotel and chat helpers, and push and
- * client ids, then converts it to a WritableNativeMap. Any exception during assembly is logged,
- * and the keys already added are still converted and returned.
+ * client ids, then converts it to a WritableNativeMap. The values are collected in groups. An
+ * exception inside a group is logged and ends that group only; the keys it already added and the
+ * keys of the other groups are still converted and returned.
  */
 package com.ctrip.minotro.crn.nativeModule;
 
@@ -113,11 +114,27 @@
             return (WritableNativeMap) proxyResult.result;
         }
         AppMethodBeat.i(5572);
-        // bodyJson is set at the start of the try, so it is non-null at conversion even when a
-        // later step throws. In that case the map holds only the keys put before the failure.
-        JSONObject bodyJson = null;
-        try {
-            bodyJson = new JSONObject();
+        // Every group catches its own exceptions, so a failure in one never skips the next. The
+        // order of the calls is the order in which the keys are added.
+        JSONObject bodyJson = new JSONObject();
+        putRequestValues(bodyJson);
+        putHotelAndAccountValues(bodyJson);
+        putChatValues(bodyJson);
+        putClientIdValues(bodyJson);
+        putMobileConfigValue(bodyJson);
+        putProcessValue(bodyJson);
+
+        // The whole collected JSON object becomes the map handed back to JavaScript.
+        WritableNativeMap map = ReactNativeJson.convertJsonToMap(bodyJson);
+        AppMethodBeat.o(5572);
+        return map;
+    }
+
+    /**
+     * Adds the shared request fields, from the token to the coordinates.
+     */
+    private void putRequestValues(JSONObject bodyJson) {
+        try {
             // The request object serves only as a source of the shared request fields; enum fields
             // such as invokerType and langType are sent by their name.
             EbkBaseRequest ebkBaseRequest = new EbkBaseRequest(true);
@@ -136,6 +153,16 @@
             bodyJson.put("appTimeZone", ebkBaseRequest.appTimeZone);
             bodyJson.put("longitude", ebkBaseRequest.longitude);
             bodyJson.put("latitude", ebkBaseRequest.latitude);
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Adds the values of the current hotel and of the logged-in account.
+     */
+    private void putHotelAndAccountValues(JSONObject bodyJson) {
+        try {
             bodyJson.put("masterHotelId", Storage.getMasterHotelId());
             bodyJson.put("cityId", Storage.getCity());
             // Hotel code collections are serialised to JSON strings, so JavaScript receives
@@ -159,6 +186,16 @@
             bodyJson.put("country", Storage.getCountry());
             bodyJson.put("province", Storage.getProvince());
             bodyJson.put("hotelInfoList", JSONUtils.toJson(EbkHotelInfoHelper.getChooseHotels()));
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Adds the chat values, followed by the hotel id list and the login mode.
+     */
+    private void putChatValues(JSONObject bodyJson) {
+        try {
             // IM is shown only when the IM views are enabled and the hotel is not overseas.
             bodyJson.put("isShowIM", EbkMainMessageViewModel.isShowImViews() && !EbkHotelInfoHelper.isOverseasHotel());
             bodyJson.put("auth", EbkChatStorage.getAuth());
@@ -168,38 +205,54 @@
             bodyJson.put("hotelStaffNickName", EbkChatStorage.getHotelStaffName());
             bodyJson.put("hotelIdList", Storage.getHotelCodesString());
             bodyJson.put("currentLoginMode", Storage.getLoginMode());//当前的登录模式
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Adds the push tokens and the client id.
+     */
+    private void putClientIdValues(JSONObject bodyJson) {
+        try {
             bodyJson.put("clientToken", EbkAppGlobal.generatePushId());
             // clientId and ebkClientToken both carry the same push token, while clientToken comes
             // from generatePushId instead.
             bodyJson.put("clientId", StorageUtil.getPushToken(EbkAppGlobal.getApplicationContext()));
             bodyJson.put("ebkClientId", ClientID.getClientID());
             bodyJson.put("ebkClientToken", StorageUtil.getPushToken(EbkAppGlobal.getApplicationContext()));
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Adds the stored mobile config as a string.
+     */
+    private void putMobileConfigValue(JSONObject bodyJson) {
+        try {
             // The stored EbkConfig string is parsed as JSON. If it has a configContent object,
             // only that object's text is sent; otherwise the raw string is sent. Text that is not
-            // valid JSON makes this constructor throw into the outer catch, so mobileConfigData
-            // and processIs64Bit are left out.
+            // valid JSON makes this constructor throw, so mobileConfigData alone is left out.
             JSONObject jsonObject = new JSONObject(Storage.getAppString("EbkConfig"));
             if (jsonObject.optJSONObject("configContent") != null) {
                 bodyJson.put("mobileConfigData", jsonObject.optJSONObject("configContent").toString());
             } else {
                 bodyJson.put("mobileConfigData", Storage.getAppString("EbkConfig"));
             }
-
-            // This step has its own catch, so an exception here is printed and the keys already
-            // built are kept.
-            try {
-                bodyJson.put("processIs64Bit", android.os.Process.is64Bit());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            Logger.d(e);
-        }
-
-        // The whole collected JSON object becomes the map handed back to JavaScript.
-        WritableNativeMap map = ReactNativeJson.convertJsonToMap(bodyJson);
-        AppMethodBeat.o(5572);
-        return map;
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Adds the bitness of the running process, which does not depend on any stored data.
+     */
+    private void putProcessValue(JSONObject bodyJson) {
+        try {
+            bodyJson.put("processIs64Bit", android.os.Process.is64Bit());
+        } catch (Exception e) {
+            Logger.d(e);
+        }
     }
 }
